An insurer subscription only hands out its start and end dates as raw strings, so every screen that needs to know whether a patient is covered on a given day must work that out itself. The subscription should answer this directly, counting its first and last day.

Today getStartDate returns the stored string and nothing here interprets it, so anyone who wants to know whether cover applies has to fetch the dates, settle on a format and decide how the boundary days count. User keeps an InsurerSubscription and has a setter for it, so code that starts from a user probably ends up asking exactly this. The rule belongs next to the dates, where it can be written once.

I let isActiveOn take a Date, turn it into year-month-day text and compare that with the stored strings. For text of that shape, alphabetical order is date order. Parsing both stored strings instead would bring in a ParseException and a decision about what to return when it occurs. Locale.US matters because the device's default locale could produce other digits or another calendar's year, which would break the comparison. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads. The class implements Serializable and Parcelable, and a plain method adds no state to either form.

Take a start of "2024-01-01" and an end of "2024-12-31". At present a caller holding 31 December 2024 just gets strings back. With the method, that day formats to "2024-12-31", the end compares equal, and the answer is true. For 1 January 2025 the end sorts before "2025-01-01", so the answer is false. A null end date means the cover is still open, while a null start date gives false, because a record without a start is no evidence of cover.

The weak point is the format: I infer that the server probably sends plain yyyy-MM-dd, and that still has to be checked. If a time followed the date, the start string would sort after the bare day and the first day would wrongly come out as not covered. The day is also read in the device's time zone, so the Javadoc states both points. Tests should pin the first and last day, the day on either side of them, and each missing date.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InsurerSubscription implements Serializable, Parcelable {
 
@@ -118,6 +121,24 @@
     }
 
     /**
+     * Tells whether the subscription covers the given day, taken in the device's time zone. The
+     * start and end days both count as covered. Without an end date the cover is open-ended;
+     * without a start date it is not active. Expects the dates as yyyy-MM-dd.
+     *
+     * @param day
+     *     The day to check
+     * @return
+     *     true if the subscription is active on that day
+     */
+    public boolean isActiveOn(Date day) {
+        // Year-first text sorts in date order, so the strings can be compared directly.
+        String dayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        boolean started = startDate != null && startDate.compareTo(dayText) <= 0;
+        boolean ended = endDate != null && endDate.compareTo(dayText) < 0;
+        return started && !ended;
+    }
+
+    /**
      *
      * @param company
      *     The company
